When the activity clears the saved navigation stacks, it works through a fixed series of destinations and gives up at the first one that throws. Every destination after that point keeps its old saved state and reopens where the user left it instead of fresh, with only a log line to show for it. This affects both the clearing done on request and the clearing done when the drawer is toggled. One bad destination should not spoil the rest: all others should still be cleared, and the problem should still be logged once rather than thrown at the caller.

Both clearNavStacks and openCloseNavigationDrawer do the same work: they call clearBackStack on the nav controller for twenty destinations, from R.id.nav_fav to R.id.nav6_5, one statement after another inside a single try. The comment on clearNavStacks says it outright: the first exception skips the remaining calls and is only logged. The purpose, in the same comment, is that each destination opens fresh when it is next chosen, so a skipped call means that promise is quietly broken for that destination.

The cause is the scope of the try. It covers the whole run, so an exception leaves the run, not just the call that raised it. There is nothing in the twenty statements that makes one depend on another: each takes its own id, and no return value is used. Stopping early is a side effect of how the calls are grouped, not a decision that a later call needs the earlier ones to succeed.

Take a case where the call for R.id.nav2_1 throws. It is the fifth in the series, so nav_fav, nav0, nav1 and nav2 are handled, and the fifteen from nav2_2 to nav6_5 are never attempted. The log gets the problem line and the user finds those fifteen sections in whatever state was saved. With the failure contained per destination, the same input leaves only nav2_1 uncleared; the other nineteen calls are all made, and the log still gets one problem line.

The worst case is a failure on the very first id. If R.id.nav_fav throws today, not a single one of the other nineteen is touched, so the whole operation amounts to nothing. Under the new behaviour the sweep records that failure, moves on to nav0 and reaches nav6_5 as usual. At the other end, a failure on nav6_5 costs nothing extra today and costs nothing extra afterwards, which is why the fault is easy to miss.

Wrapping each of the forty statements in its own try would work but would be unreadable, and the two copies of the series could drift apart. I prefer to hold the ids in one array, SAVED_STACK_DESTINATIONS, and loop over it in a private function, clearSavedBackStacks, that both callers use. The loop gives a natural place for a try around a single call, and the two public functions then cannot disagree about which destinations they cover or about how a failure is treated. The order of the ids stays exactly as it is.

The next question is how the function reports trouble. It could log inside the loop, but then a controller that fails for everything would write twenty identical lines where there is one today. It could return a boolean, but then both callers would need a second branch that writes the same problem line their catch already writes. Instead I keep the first exception, finish the loop and throw it at the end. The existing catch in each caller receives it as before, so the messages and the single line per sweep carry over without any new branches.

Throwing late is only safe because both callers sit inside a try that catches Exception, so I state the contract in the comment on the new function. It is private, so nothing outside the activity can call it and be surprised. Only the first exception is kept; later ones are dropped, which loses nothing compared with today, because today the later calls are never made and the existing log line does not print the exception anyway.

The loop catches Exception, the same type the outer handlers name. An Error still goes straight through, past the loop and past the callers, as it does now. Widening the catch would hide faults that this change has no business hiding, and narrowing it to a particular navigation exception would bring back early exits for every type I failed to think of.

The drawer path has one more step after the series: getBackStackEntry for R.id.nav_arabromanticquotes, which throws if the home destination is not on the back stack. Its result is unused, so its only effect is on which log line appears. When the sweep fails, the late throw bypasses that lookup, as an early failure does today, and the problem line is written either way. When the sweep succeeds, the lookup runs and decides the line as before. I leave it where it is.

Toggling the drawer must not depend on any of this. The comment on openCloseNavigationDrawer already promises that the drawer still toggles after a problem in the try, and since the late exception is raised inside that same try, the promise holds. A failure to find the nav controller there is outside the try and stays uncaught. In clearNavStacks the lookup is inside the try, so a failure there is still logged and swallowed. Neither of those differences is part of this problem.

For callers, the signatures do not move. The detail fragment casts its activity to MainActivity and calls clearNavStacks when its view is present, and that call keeps compiling and keeps returning without an exception. What it can notice is only the improvement: after a failure in the middle, more destinations come up fresh than before. When nothing throws, the same twenty calls are made in the same order, so the ordinary run has the same outcome.

I did consider whether it is risky to keep using a controller that has just thrown. Each call concerns the saved state of one destination id, so the next one probably starts from its own lookup rather than from whatever the failed one left half done. If the controller really is unusable, the remaining calls throw too, each is caught in the loop, and the result is the same single problem line as now. So continuing is at worst as good as stopping.

Two comments have to follow the behaviour. The one on clearNavStacks states that the first exception skips the rest, which becomes false and has to say that the others are still cleared and that the problem is logged once. The one on openCloseNavigationDrawer names only the home lookup as a reason for the problem line, so I mention a failed destination next to it. The array deserves a short comment too, since anyone adding a section to the navigation graph probably needs to add its id there.

A test should use a controller that throws for one chosen id, for instance R.id.nav5, the eleventh, and check that clearBackStack is still invoked for the nine ids after it, that nothing escapes from clearNavStacks and that one problem line is logged. A second case with two failing ids should show that there is still only one line. For the drawer, the same failing controller should leave the drawer toggled, and a clean run should report the stacks as cleared when the home destination is present.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -74,6 +75,33 @@
     companion object {
         // Create an ad from the AdMob UI, then add the ad unit ID here.
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+
+        /**
+         * Destinations whose saved back stacks are cleared, in clearing order. A destination that
+         * should open fresh after a clear has to be listed here.
+         */
+        private val SAVED_STACK_DESTINATIONS = intArrayOf(
+                R.id.nav_fav,
+                R.id.nav0,
+                R.id.nav1,
+                R.id.nav2,
+                R.id.nav2_1,
+                R.id.nav2_2,
+                R.id.nav3,
+                R.id.nav3_1,
+                R.id.nav4,
+                R.id.nav4_1,
+                R.id.nav5,
+                R.id.nav5_1,
+                R.id.nav5_2,
+                R.id.nav5_3,
+                R.id.nav6,
+                R.id.nav6_1,
+                R.id.nav6_2,
+                R.id.nav6_3,
+                R.id.nav6_4,
+                R.id.nav6_5,
+        )
     }
     /**
      * Converts the container's width from pixels to dp for an anchored adaptive banner. If the
@@ -248,32 +276,14 @@
 
     /**
      * Removes the saved back-stack state of each listed destination, so each opens fresh when it
-     * is next chosen. The first exception skips the remaining calls and is only logged.
+     * is next chosen. A destination that fails to clear does not stop the others from being
+     * cleared; the problem is only logged, once per call.
      */
     fun clearNavStacks(){
         try {
             val navController = findNavController(R.id.nav_host_fragment)
 
-            navController.clearBackStack(R.id.nav_fav)
-            navController.clearBackStack(R.id.nav0)
-            navController.clearBackStack(R.id.nav1)
-            navController.clearBackStack(R.id.nav2)
-            navController.clearBackStack(R.id.nav2_1)
-            navController.clearBackStack(R.id.nav2_2)
-            navController.clearBackStack(R.id.nav3)
-            navController.clearBackStack(R.id.nav3_1)
-            navController.clearBackStack(R.id.nav4)
-            navController.clearBackStack(R.id.nav4_1)
-            navController.clearBackStack(R.id.nav5)
-            navController.clearBackStack(R.id.nav5_1)
-            navController.clearBackStack(R.id.nav5_2)
-            navController.clearBackStack(R.id.nav5_3)
-            navController.clearBackStack(R.id.nav6)
-            navController.clearBackStack(R.id.nav6_1)
-            navController.clearBackStack(R.id.nav6_2)
-            navController.clearBackStack(R.id.nav6_3)
-            navController.clearBackStack(R.id.nav6_4)
-            navController.clearBackStack(R.id.nav6_5)
+            clearSavedBackStacks(navController)
             Log.i("XXXXXXXXXXXXXNAVSTACK", " Nav Stacks cleared")
 
         }catch (e: Exception) {
@@ -281,36 +291,35 @@
 
         }
     }
-    /**
-     * Clears the same saved back stacks, then toggles the start drawer. getBackStackEntry throws
-     * if the home destination is not on the back stack; the catch then logs the problem line, and
-     * the drawer still toggles. A failure in findNavController, which sits outside the try, is not
-     * caught.
+
+    /**
+     * Tries every destination in SAVED_STACK_DESTINATIONS, even after one of them throws. The
+     * first exception is rethrown once all have been tried, so callers must catch it; they then
+     * report one problem per sweep however many destinations failed.
+     */
+    private fun clearSavedBackStacks(navController: NavController) {
+        var firstProblem: Exception? = null
+        for (destinationId in SAVED_STACK_DESTINATIONS) {
+            try {
+                navController.clearBackStack(destinationId)
+            } catch (e: Exception) {
+                if (firstProblem == null) firstProblem = e
+            }
+        }
+        if (firstProblem != null) throw firstProblem
+    }
+
+    /**
+     * Clears the same saved back stacks, then toggles the start drawer. The catch logs the problem
+     * line if a destination failed to clear, or if getBackStackEntry throws because the home
+     * destination is not on the back stack; the drawer still toggles in both cases. A failure in
+     * findNavController, which sits outside the try, is not caught.
      */
     fun openCloseNavigationDrawer(it: View) {
         val navController = findNavController(R.id.nav_host_fragment)
         try {
 
-            navController.clearBackStack(R.id.nav_fav)
-            navController.clearBackStack(R.id.nav0)
-            navController.clearBackStack(R.id.nav1)
-            navController.clearBackStack(R.id.nav2)
-            navController.clearBackStack(R.id.nav2_1)
-            navController.clearBackStack(R.id.nav2_2)
-            navController.clearBackStack(R.id.nav3)
-            navController.clearBackStack(R.id.nav3_1)
-            navController.clearBackStack(R.id.nav4)
-            navController.clearBackStack(R.id.nav4_1)
-            navController.clearBackStack(R.id.nav5)
-            navController.clearBackStack(R.id.nav5_1)
-            navController.clearBackStack(R.id.nav5_2)
-            navController.clearBackStack(R.id.nav5_3)
-            navController.clearBackStack(R.id.nav6)
-            navController.clearBackStack(R.id.nav6_1)
-            navController.clearBackStack(R.id.nav6_2)
-            navController.clearBackStack(R.id.nav6_3)
-            navController.clearBackStack(R.id.nav6_4)
-            navController.clearBackStack(R.id.nav6_5)
+            clearSavedBackStacks(navController)
 
             navController.getBackStackEntry(R.id.nav_arabromanticquotes)
 
